The compressed-files screen fills its file list from a background thread. That is the same list object the grid adapter holds and reads on the main thread. Nothing tells the adapter when entries appear. The grid can end up reading a list that is changing under it, with no ordering between the two threads, and RecyclerView is left unaware that its item count changed.

The list the adapter sees should change only on the main thread, after loading has finished, and the adapter should be told the data changed. The files shown, their order, and the empty-state timing should stay as they are.

Today, onCreate creates an empty fileItems list, starts LoadFilesTask, and then hands that same list object to a new CompressedFilesAdapter. The task's doInBackground calls collectFiles on the ImageConverter/Compressed folder, and collectFiles appends each FileItem straight into this.fileItems. That happens on the AsyncTask worker thread. The adapter, created on the main thread, keeps a reference to the very same ArrayList. Two threads therefore touch one unsynchronised ArrayList: one writes, one may read.

ArrayList makes no promise about what a reader on another thread sees while a writer is growing it. The reader might see a stale size, a size that runs ahead of the filled slots, or a half-grown backing array after a resize.

There is a second, quieter problem. Even once loading ends, nothing calls notifyDataSetChanged or any other notify method. The adapter probably reports its count from the list it was given, so its answer changes behind RecyclerView's back. RecyclerView tracks its item count between layouts and treats an unannounced change as an inconsistency. At best the grid relies on happening to lay itself out fresh when it is shown again. At worst it throws or shows a wrong set of cells.

The grid is hidden in onPreExecute, which narrows the window for trouble. But it does not make the access safe, and it says nothing about memory visibility between the two threads.

The comment above the execute call already notes the oddity that the task starts before the adapter is set. It treats sharing the list as the thing that makes this fine. In fact, sharing is the source of the problem.

The fix follows from where each piece of work belongs. The directory walk is I/O and should stay off the main thread. Mutating the list the adapter reads, and notifying the adapter, should happen only on the main thread. AsyncTask already has a channel for this: doInBackground returns a result, and onPostExecute receives it on the main thread.

So the task's result type changes from String to ArrayList<FileItem>. doInBackground builds a fresh local list, walks the tree into it, and returns it. onPostExecute then does three things in order:
- it adds everything to fileItems with addAll;
- it calls notifyDataSetChanged on the RecyclerView's adapter;
- it posts ShowEmptyStateTask with the same 500 ms delay as before.

fileItems itself stays the same object, so the adapter's reference remains valid. CompressedFilesAdapter reads activity.fileItems when it builds its intent extra, and that keeps working because the field name and type do not change.

I weighed a few alternatives the code itself suggests.

One is wrapping fileItems in a synchronized list. That would stop some corruption, but the adapter does not lock around its own reads, and RecyclerView would still not be notified.

Another is posting each FileItem to the main thread as it is found, through publishProgress. That would animate the grid filling in, but it adds many main-thread round trips for no visible gain, since the grid stays hidden until loading ends.

A third is to delay creating the adapter until onPostExecute. That would change the point in onCreate at which the RecyclerView gets its adapter. I prefer to keep the wiring where it is and only move the mutation.

Handing back one finished list is the smallest change that removes both the cross-thread writes and the missing notification.

collectFiles is public, so another class may call it with just a File. I keep that one-argument form. It now delegates to a new two-argument overload that takes the list to fill. The recursion passes that target list down, so nested folders land in the same list in the same depth-first listing order as before.

The one-argument form still fills fileItems directly. Its javadoc says it belongs on the main thread, because the adapter reads that list. The background task uses only the overload with its own private list.

The ordering in onCreate still holds. onPostExecute is delivered through the main looper, and onCreate is already running on the main thread. So the post cannot run before onCreate returns, and by then setAdapter has happened. That makes getAdapter() safe to call in onPostExecute without a null check. I rewrite the comment at the execute call to say this. The header comment described the background step filling the list, which is no longer true, so it needs the same correction. The doInBackground javadoc said onPostExecute always receives null; it now receives the gathered list, and that comment changes too.

Edge cases. If the Compressed folder is missing, listFiles returns null, the walk stops silently, and doInBackground returns an empty list, not null. addAll of an empty list leaves fileItems empty, the adapter is told nothing changed in effect, and ShowEmptyStateTask runs after the same 500 ms. Whatever it checks on the activity, probably the size of fileItems, it sees the same value it would have seen before.

If a subfolder is unreadable, only that branch is skipped, as today.

The kilobyte size string is computed the same way, by integer division of length() by 1024.

ShowEmptyStateTask holds a Compressed_File_Acitivity.LoadFilesTask. Changing the task's generic result type does not change the class name, so that field and constructor still compile.

Here is a concrete example. Say the folder holds a.jpg of 2048 bytes and a subfolder x containing b.jpg of 5000 bytes.

Under the present lines, the worker thread appends a FileItem named a.jpg with size "2" and then one named b.jpg with size "4" directly into fileItems. Meanwhile the main thread may already have set the adapter over that list. No notify ever follows.

Under the new lines, the worker builds a separate list holding the same two items in the same order and returns it. On the main thread, onPostExecute copies both into fileItems, which now has size 2, calls notifyDataSetChanged, and then posts the empty-state task.

With an empty folder, both versions end with fileItems empty. The new one also issues a harmless notify.

A test should pin down several things. Running the task against a prepared directory tree should fill fileItems only once onPostExecute has run. The list should be empty while doInBackground runs. Items from nested folders should appear depth-first, with names, absolute paths and kilobyte sizes unchanged. The one-argument collectFiles should still fill fileItems directly when called on its own. An instrumented check could also assert that the adapter's item count matches fileItems.size() right after onPostExecute, which the present code never guarantees.

@@ -2,9 +2,11 @@
  * Lists every file found under ImageConverter/Compressed on external storage, including files in
  * subfolders, in a three-column grid, and offers a button that leads to AlbumActivity. onCreate
  * creates the empty fileItems list, passes that same list object to the grid adapter, and starts
- * LoadFilesTask. The task's background step fills the list through collectFiles. Its pre and post
+ * LoadFilesTask. The task's background step gathers the files into a list of its own through
+ * collectFiles and returns it, so fileItems is never touched off the main thread. Its pre and post
  * steps run on the main thread: they show the progress indicator and hide the grid, and afterwards
- * post a ShowEmptyStateTask to run 500 ms later.
+ * copy the gathered files into fileItems, tell the adapter its data changed, and post a
+ * ShowEmptyStateTask to run 500 ms later.
  */
 package com.melrora.files.zipper.compressor.activity;
 
@@ -61,8 +63,9 @@
         this.button = findViewById(R.id.btn_select_to_compress);
         this.prefsHolder = new PrefsHolder(this);
         this.fileItems = new ArrayList<>();
-        // The task starts before the adapter is set below, but the adapter receives the same list
-        // object that the task fills.
+        // The task starts before the adapter is set below. Its results reach fileItems only in
+        // onPostExecute, which is delivered on the main thread after onCreate returns, so the
+        // adapter is already in place and is notified once the list has been filled.
         new LoadFilesTask().execute(new String[0]);
 
         this.button.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +83,20 @@
     }
 
     /**
+     * Collects the files under the given folder straight into fileItems. The adapter reads that
+     * list, so call this only on the main thread and notify the adapter afterwards.
+     */
+    public void collectFiles(File file) {
+        collectFiles(file, this.fileItems);
+    }
+
+    /**
      * Walks the tree depth first: directories recurse, and every other entry becomes a FileItem
-     * appended to fileItems in listing order. A null listing, which occurs for a missing path, a
+     * appended to target in listing order. A null listing, which occurs for a missing path, a
      * non-directory or an I/O error, ends that branch silently, so a missing root leaves the list
      * empty.
      */
-    public void collectFiles(File file) {
+    public void collectFiles(File file, ArrayList<FileItem> target) {
         File[] listFiles = file.listFiles();
         if (listFiles == null) {
             return;
@@ -94,14 +105,14 @@
             for (int i = 0; i < listFiles.length; i++) {
                 File child = listFiles[i];
                 if (child.isDirectory()) {
-                    collectFiles(child);
+                    collectFiles(child, target);
                 } else {
                     FileItem fileItem = new FileItem();
                     fileItem.name = child.getName();
                     fileItem.path = child.getAbsolutePath();
                     // size in kilobytes
                     fileItem.size = String.valueOf(child.length() / 1024);
-                    this.fileItems.add(fileItem);
+                    target.add(fileItem);
                 }
             }
         }
@@ -109,7 +120,7 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    public class LoadFilesTask extends AsyncTask<String, Object, String> {
+    public class LoadFilesTask extends AsyncTask<String, Object, ArrayList<FileItem>> {
         /**
          * Exposes the enclosing activity as a field on the task object, which onPostExecute passes
          * to ShowEmptyStateTask.
@@ -126,17 +137,22 @@
         }
 
         /**
-         * Runs off the main thread and returns nothing useful, so onPostExecute always receives
-         * null.
+         * Runs off the main thread and gathers the files into a list that only this task touches,
+         * so the adapter never sees fileItems change while it may be reading it. The returned list
+         * is never null; it is empty when nothing was found.
          */
-        public String doInBackground(String... strArr) {
-            collectFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImageConverter" + File.separator + "Compressed"));
-            return null;
+        public ArrayList<FileItem> doInBackground(String... strArr) {
+            ArrayList<FileItem> found = new ArrayList<>();
+            collectFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ImageConverter" + File.separator + "Compressed"), found);
+            return found;
         }
 
-        public void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so this Handler uses the main looper, and
+        public void onPostExecute(ArrayList<FileItem> result) {
+            // onPostExecute runs on the main thread, so fileItems changes only here, the adapter
+            // set in onCreate is told about it, this Handler uses the main looper, and
             // ShowEmptyStateTask runs there 500 ms after loading ends.
+            Compressed_File_Acitivity.this.fileItems.addAll(result);
+            Compressed_File_Acitivity.this.recyclerView.getAdapter().notifyDataSetChanged();
             new Handler().postDelayed(new ShowEmptyStateTask(this), 500);
             super.onPostExecute(result);
         }
